Binding a transfer history row repeats itself. The device count is written in both the success and the failure branch, the rule that prefers a phone number over a uid is spelled out separately for buyer and seller, and the record type is tested in two distant places to choose the other party and its title. Anyone adjusting one copy can easily miss its twin. Each of these decisions should be made once, so the row logic is short and hard to get out of step. Every row must look exactly as it does today, for every status and record type.

The convert method makes three decisions for each row: what to show for the order, who the other party is, and which title labels that party. Each of them carries some repetition. None of it produces a wrong row today, so this is purely about making the method easier to change safely. The result on screen has to stay identical.

The first repetition is the device count. The method splits deviceId into an array and then writes the array length to R.id.count in the status 2 branch and again, with the same expression, in the else branch. The count does not depend on status at all, yet its placement suggests that it does, and the comment above the branch has to explain that the failure case still shows it. Writing the count once, before the status check, removes both the second copy and the need for that explanation. The array local then has no other reader, so the split can sit directly in the call.

The second repetition is the choice between phone and uid. The TRANSFER_OUT branch takes buyerPhone if it is not empty, otherwise buyerUid if that is not empty, and otherwise leaves the empty string. The TRANSFER_IN branch does precisely the same with sellerPhone and sellerUid. Only the fields differ, so a small private static method taking a phone and a uid expresses the rule once. I want the comment about the preference to move there too, since at present it sits only in the buyer branch although it is equally true of the seller.

The third is the record type itself. It is tested once to pick the party and then again, after the click listener is registered, to pick the title. These are two halves of one decision: TRANSFER_IN means seller details under receive_user, and TRANSFER_OUT means buyer details under transfer_in_user. Choosing both values in the same branch keeps the pairing in one spot, and the title can then be written right beside the party text it labels.

There is a trap in that merge. The two present checks do not treat an unexpected type alike. The party check has an explicit branch for each of the two types and leaves the text empty for anything else, while the title check gives transfer_in_user to everything that is not TRANSFER_IN. A plain two-way if and else would start showing buyer details for a null or any further type. So I start from an empty party and the transfer_in_user title, override both for TRANSFER_IN, and fill in only the buyer for an explicit TRANSFER_OUT. That reproduces the old outcome in all cases, and a short comment should record why the second condition is there.

I considered moving the titles and field choices onto RecordType, but that enum belongs to the fragment, and a layout detail of this row is better kept in the adapter. I also considered folding the status branch into conditional expressions. Once the count is gone, its two sides set the order id, label and colour to different values, so nothing is duplicated there and the if and else read more clearly than three ternaries would.

Take a record with status 2, deviceId "11,12,13", an empty buyerPhone and buyerUid "u7", bound under TRANSFER_OUT. The present lines split into three elements and write "3" from inside the success branch, fall through the empty phone to "u7", and later reach the else of the title check for transfer_in_user. The new lines write "3" before the status is looked at, get "u7" from the shared method, and keep the transfer_in_user title they started with. The row is the same.

Now take status 3, an empty deviceId, and both sellerPhone and sellerUid null, under TRANSFER_IN. An empty string splits into one element, so both forms write "1". The failure label, the red colour and the cleared order id are set as before. Neither seller value is usable, so the present code leaves the party at its initial empty string; the shared method therefore has to return an empty string rather than pass a null uid through. The title is receive_user in both forms.

Failure behaviour holds as well. A null deviceId throws at the split today, before any view in the method is touched, and it still does, because the split is evaluated in the same position before the first text is set. The order of the later writes shifts slightly, with the title now set before the click listener is registered, but they are independent calls on different views, so nobody can observe that. On the calling side, the fragment creates the adapter with no arguments and passes its type to setRecordType, and neither signature needs to move.

Tests worth having would bind a row for both record types with phone present, only uid present, and neither present, and check the party text together with its title. One case with a null record type should pin the empty party under transfer_in_user, since that is what a careless simplification would break. The count deserves a check under both status 2 and another status, including the empty deviceId that gives "1".

@@ -28,59 +28,38 @@
         // deviceId holds comma-separated ids, so the split length is the device count; for
         // example, "11,12,13" gives 3. An empty string still splits into one element, so it counts
         // as 1.
-        String[] deviceIdArr = item.deviceId.split(",");
-
+        helper.setText(R.id.count, "" + item.deviceId.split(",").length);
 
         // Only status 2 shows the order id. Every other status shows the red failure label and
-        // clears the id, while still showing the count.
+        // clears the id.
         if (item.status == 2) {
             helper.setText(R.id.tv_order_id, "" + item.id);
-            helper.setText(R.id.count, "" + deviceIdArr.length);
             helper.setText(R.id.node, context.getString(R.string.order_id));
             helper.setTextColor(R.id.node, Color.parseColor("#A6A6A6"));
         } else {
             helper.setText(R.id.node, "转移失败");
             helper.setTextColor(R.id.node, Color.RED);
             helper.setText(R.id.tv_order_id, "");
-            helper.setText(R.id.count, "" + deviceIdArr.length);
         }
 
+        // TRANSFER_IN shows the seller under the receive_user title. Every other type gets
+        // transfer_in_user, but only an explicit TRANSFER_OUT fills in the buyer.
         String uidOrPhone = "";
+        int userIdTitle = R.string.transfer_in_user;
 
-        if (recordType == TransferHistoryFragment.RecordType.TRANSFER_OUT) {
-
-            // A phone number is preferred over a uid; if both are empty, the column shows empty
-            // text.
-            if (!TextUtils.isEmpty(item.buyerPhone)) {
-                uidOrPhone = item.buyerPhone;
-            } else if (!TextUtils.isEmpty(item.buyerUid)) {
-                uidOrPhone = item.buyerUid;
-            }
-
-        } else if (recordType == TransferHistoryFragment.RecordType.TRANSFER_IN) {
-            if (!TextUtils.isEmpty(item.sellerPhone)) {
-                uidOrPhone = item.sellerPhone;
-            } else if (!TextUtils.isEmpty(item.sellerUid)) {
-                uidOrPhone = item.sellerUid;
-            }
-
+        if (recordType == TransferHistoryFragment.RecordType.TRANSFER_IN) {
+            uidOrPhone = phoneOrUid(item.sellerPhone, item.sellerUid);
+            userIdTitle = R.string.receive_user;
+        } else if (recordType == TransferHistoryFragment.RecordType.TRANSFER_OUT) {
+            uidOrPhone = phoneOrUid(item.buyerPhone, item.buyerUid);
         }
 
+        helper.setText(R.id.tv_user_id_title, context.getString(userIdTitle));
         helper.setText(R.id.tv_user_id, uidOrPhone);
         helper.setText(R.id.tv_receive_time, item.ctime);
         // Taps on the detail button go to the adapter's child-click listener rather than the row
         // click.
         helper.addOnClickListener(R.id.transfer_detail);
-
-        // TRANSFER_IN gets the receive_user title; every other type, including the default, gets
-        // transfer_in_user.
-        if (recordType == TransferHistoryFragment.RecordType.TRANSFER_IN) {
-            helper.setText(R.id.tv_user_id_title, context.getString(R.string.receive_user));
-        } else {
-            helper.setText(R.id.tv_user_id_title, context.getString(R.string.transfer_in_user));
-        }
-
-
     }
 
     /**
@@ -90,4 +69,14 @@
     public void setRecordType(TransferHistoryFragment.RecordType recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * A phone number is preferred over a uid; if both are empty, the result is empty text.
+     */
+    private static String phoneOrUid(String phone, String uid) {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return TextUtils.isEmpty(uid) ? "" : uid;
+    }
 }
